In the finished-cases list, pulling to refresh while the next page is still loading, or reaching or tapping the footer while a refresh is running, can leave the wrong rows on screen. A late page can replace the whole list, page 1 can be appended under the old rows, and a tapped row may no longer match its case. Whatever the timing, a refresh must end with page 1 alone and a further page must only extend the list. A pull may wait for a running page load, and one made during a refresh needs no second request.

The trouble is in how a result is matched to the request that caused it. showCaseCenters receives only a list of rows, with no page number, so it relies on isRefreshing and isLoadingMore to decide whether to replace or extend. Those flags describe the action that was started last, not the request whose answer has just arrived. With one request at a time the two agree. Nothing in onMoreShow or onRefresh keeps a second request from starting while the first is open, so they can disagree.

Take a list with rows 1 to 40, page at 2 and hasMore true. The footer shows, page becomes 3 and a request goes out. The user pulls before it is answered, so page becomes 1, isRefreshing becomes true and a second request goes out. Suppose page 1 is answered first: the list becomes rows 1 to 20. isRefreshing is not reset by that result, so when page 3 arrives it is taken for a refresh as well, and rows 41 to 60 replace everything. page is still 1, so the next footer asks for page 2 and puts rows 21 to 40 underneath.

The opposite overlap is just as bad. With the same 40 rows and a refresh running, the footer comes into view while hasMore is still true. onMoreShow sets isRefreshing to false, isLoadingMore to true and page to 2. The page 1 answer is then appended, giving 60 rows with the first 20 repeated, and page 2 follows with 20 more. The user asked for a fresh list and gets 80 rows, half of them duplicates.

onMoreClick adds a third variant. It sets isRefreshing to false and requests nothing. If a refresh is running and isLoadingMore is false, the answer matches neither branch in showCaseCenters, yet adapter.addAll still runs. The adapter then holds 60 rows and caseList 40. Row clicks probably look up caseList by adapter position, in which case a tap on one of the extra rows asks for an index that does not exist.

The cleanest cure would be for the callback to say which page it carries, but showCaseCenters belongs to the contract, and changing it would reach the presenter and probably other screens. Guessing the page from the rows is not reliable. What I can do here is allow only one open request at a time. Then the flags can mean exactly which request is running, and the next answer can belong only to that one. Both flags start false, are set in loadDoneCases just before the presenter is called, and are cleared when the answer or the network error arrives.

Setting them inside loadDoneCases matters because that method does nothing when nobody is logged in. If onMoreShow set isLoadingMore itself, a footer shown while logged out would mark a request that never went out, and every later pull would wait for it. For the same reason the page number moves there too, so it changes only when a request is really sent. I pass a boolean for refresh or load-more rather than leaving each caller to set three fields in step.

The footer and the pull need different treatment when something is already running. The footer can simply do nothing: the running answer adds rows or stops the footer, and the library probably arms it again at that point. A pull must not be lost, so during a load-more it is remembered in refreshPending and starts once the load-more ends. The late page's rows are dropped, because page 1 is about to replace the list anyway. A pull during a refresh sends nothing, since the answer on its way is the same page 1 and closes the header.

The waiting refresh goes through onRefresh, so it keeps the 50 ms delay and the logged-out branch that closes the header and opens the login screen. It has to start after a failed load-more too, so showNetWorkError makes the same check after its super call. If the views are already unbound, mRefreshLayout is null, and I don't want a late answer to launch another request, so the helper declines in that case and the existing null checks apply as before.

The cost is that each request now has to end in showCaseCenters or showNetWorkError. If the presenter has a failure path that calls neither, for example on a business error code, the flag stays set and later pulls wait with the header open. I still have to check that in CaseTeamPresenterImpl. CaseCenterFragment creates this fragment with the no-argument constructor and restores it by key, and neither is affected.

A test with a fake presenter should pin the sequences down. Footer then pull should send page 3 only, and page 1 after page 3 is answered, ending with rows 1 to 20. The same should hold when page 3 fails. Pull then footer should send page 1 alone and end with 20 rows, and a footer tap during a refresh should still end in a replacement. Ordinary paging should keep giving pages 1, 2 and 3 in order, with a short page ending it.

@@ -89,19 +89,23 @@
     private RecyclerArrayAdapter<CaseCenterBean> adapter;
 
     /**
-     * 1-based page number sent to the presenter; reset to 1 on refresh and raised by one each time
-     * the load-more footer shows while hasMore is true.
+     * 1-based page number sent to the presenter; loadDoneCases sets it to 1 for a refresh and
+     * raises it by one for a load-more, only when a request is really sent.
      */
     private int page = 1;//分页参数
     private final int pageSize = 20;//分页大小
 
     /**
-     * Together with isLoadingMore, tells showCaseCenters whether an incoming page replaces the
-     * list (refresh) or is appended (load more); starts true so the first result after initView
-     * replaces.
-     */
-    private boolean isRefreshing = true;//当前进行的是否为刷新页面操作
+     * True while a refresh (isRefreshing) or a load-more (isLoadingMore) waits for its answer. At
+     * most one of them is true, so showCaseCenters knows whether the incoming page replaces the
+     * list or is appended.
+     */
+    private boolean isRefreshing;//当前进行的是否为刷新页面操作
     private boolean isLoadingMore;
+    /**
+     * Set when the user pulls while a load-more is running; the refresh starts once it has ended.
+     */
+    private boolean refreshPending;
     /**
      * True only when the last non-empty page held exactly pageSize rows; it gates whether the
      * load-more footer requests another page.
@@ -123,15 +127,34 @@
     }
 
     /**
+     * Requests page 1 for a refresh, otherwise the next page, and marks that request as running.
      * Does nothing when no user is logged in, so a load-more while logged out leaves the list
      * unchanged.
      */
-    private void loadDoneCases() {
+    private void loadDoneCases(boolean refresh) {
         if (UserSessionManager.getInstance().isLoggedIn()) {
+            isRefreshing = refresh;
+            isLoadingMore = !refresh;
+            page = refresh ? 1 : page + 1;
             // The status filter is passed as one literal string; page and pageSize are sent as
             // text, e.g. "2" and "20" for the second page.
             presenter.getCaseInfos("('0','8','9','1','2','3','4','5','A','B','C','D','E','F','G')", page + "", pageSize + "");
         }
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, now that the load-more has ended. Returns
+     * true when it did, so the caller drops the old answer; once the views are unbound nothing
+     * more is requested.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending || mRefreshLayout == null) {
+            return false;
+        }
+        refreshPending = false;
+        isLoadingMore = false;
+        onRefresh(mRefreshLayout);
+        return true;
     }
 
     /**
@@ -154,17 +177,17 @@
             }
         };
         caseRecyclerView.setAdapterWithProgress(adapter);
-        // Called when the footer scrolls into view: it advances the page only while hasMore holds,
-        // otherwise it stops the footer so no extra request is made.
+        // Called when the footer scrolls into view: it does nothing while a request is running,
+        // loads the next page while hasMore holds, and otherwise stops the footer.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
 
+                if (isRefreshing || isLoadingMore) {
+                    return;
+                }
                 if (hasMore) {
-                    isLoadingMore = true;
-                    isRefreshing = false;
-                    page += 1;
-                    loadDoneCases();
+                    loadDoneCases(false);
                 } else {
                     adapter.stopMore();
                 }
@@ -173,7 +196,7 @@
 
             @Override
             public void onMoreClick() {
-                isRefreshing = false;
+                // A tap requests nothing, so the state of a running request must stay as it is.
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
@@ -319,24 +342,31 @@
     }
 
     /**
-     * Handles every page result. Non-empty: a refresh clears the adapter and list and adopts the
-     * response as caseList, a load-more appends to caseList, and in both cases the rows go to the
-     * adapter. Empty: a refresh shows the empty view, otherwise paging ends.
+     * Handles every page result. A load-more result that a refresh is waiting for is dropped.
+     * Non-empty: a refresh clears the adapter and list and adopts the response as caseList, a
+     * load-more appends to caseList, and in both cases the rows go to the adapter. Empty: a
+     * refresh shows the empty view, otherwise paging ends.
      */
     @Override
     public void showCaseCenters(ArrayList<CaseCenterBean> response) {
         // isLoaded is inherited from BaseFragment and is set on any result, empty or not.
         isLoaded = true;
+        if (startPendingRefresh()) {
+            return;
+        }
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
+        isLoadingMore = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
 
         if (!StringUtils.isListEmpty(response)) {
-            if (isRefreshing) {
+            if (refreshed) {
                 adapter.clear();
                 caseList.clear();
                 caseList = response;
-            } else if (isLoadingMore) {
+            } else {
                 caseList.addAll(response);
             }
             adapter.addAll(response);
@@ -345,7 +375,7 @@
             // + 1, while 13 rows gives false.
             hasMore = response.size() != pageSize ? false : true;
         } else {
-            if (isRefreshing) {
+            if (refreshed) {
                 showDoneEmptyView();
             } else {
                 // An empty page after a load-more ends paging and stops the footer; rows already
@@ -369,11 +399,17 @@
     /**
      * Stops both the refresh header and the load-more footer so neither keeps spinning after a
      * failed request; caseRecyclerView being non-null stands for the views still being bound,
-     * since unbind clears them together.
+     * since unbind clears them together. A refresh that waited for the failed load-more starts
+     * instead.
      */
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
+        if (startPendingRefresh()) {
+            return;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
         if (caseRecyclerView != null) {
             mRefreshLayout.finishRefresh();
             adapter.stopMore();
@@ -382,8 +418,9 @@
 
 
     /**
-     * Runs for the pull gesture and from initView. After 50 ms it resets paging to page 1 in
-     * refresh mode and loads, or, when logged out, closes the header and opens the login screen.
+     * Runs for the pull gesture, from initView and for a refresh that had to wait. After 50 ms it
+     * loads page 1, or, when logged out, closes the header and opens the login screen. During a
+     * load-more the refresh is put off; during a refresh the running answer serves this one too.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -392,10 +429,11 @@
             public void run() {
                 if (UserSessionManager.getInstance().isLoggedIn()) {
 
-                    isRefreshing = true;
-                    isLoadingMore = false;
-                    page = 1;
-                    loadDoneCases();
+                    if (isLoadingMore) {
+                        refreshPending = true;
+                    } else if (!isRefreshing) {
+                        loadDoneCases(true);
+                    }
 
                 } else {
                     if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
